mergeProcess lets a stale copy of a governance process overwrite newer stored data without any error. It loads the stored process, clears and flushes its states, then copies the stored version onto the caller's copy before updating. That switches off the version check for this path. If another user changed the process after the caller loaded it, those changes are silently lost.

A merge from an outdated copy should fail as an optimistic locking conflict before any stored state is touched. A merge for an id that no longer exists should fail as "object not found", not as a NullPointerException.

mergeProcess is how a whole process with a new set of states gets written back. It runs in one HibernateTemplate callback. It loads the stored GovernanceProcess by the caller's id and clears its states collection. It flushes so the old states are written out as removed, then evicts the loaded copy so the session can take another instance with the same id. Finally it copies persistentProcess.getVersion() onto the caller's copy and calls session.update on that copy. The copied version is the problem. Hibernate's version column exists so that a write from an outdated copy is refused. Overwriting the caller's version with whatever is stored right now means the update always carries the current version, so the check can never fire.

Here is a concrete case. User one loads a process through getProcess and gets a detached copy with version 3. User two loads it too, edits it, and merges; the stored version becomes 4. User one now merges their copy, which still says 3. Today the callback loads the stored row at version 4, clears its states and flushes. The comment says this gives a new version, so the stored row may well be past 4 by now. The code copies that value onto user one's copy and updates. User two's states and other edits are replaced by user one's stale data, and nobody is told. With the change, the callback compares 3 against the stored 4 right after loading. It stops with an optimistic locking conflict before anything is cleared or flushed, and user two's data stays as it is.

The second weakness sits next to it. The comment above session.get already admits that an unknown id makes get return null and the next line throw. That throw is a NullPointerException from getStates(). HibernateTemplate cannot translate it into anything meaningful, so a caller cannot tell a deleted process from a coding error. Since I am reworking the start of this callback anyway, a missing row should throw org.hibernate.ObjectNotFoundException with the id and the entity name. HibernateTemplate translates that into Spring's object retrieval failure, which is the exception the template's own lookups raise for missing objects.

For the conflict, I throw org.hibernate.StaleObjectStateException with the entity name and the id. This is the same exception Hibernate itself raises when a versioned update matches no row. HibernateTemplate translates it into its optimistic locking failure, so callers and any retry logic see one kind of conflict whether it comes from this explicit check or from Hibernate's own flush. I prefer that to inventing a new exception type or returning a boolean. mergeProcess is void and callers would not know to look at a return value.

The order inside the callback matters. The check has to run after session.get, because it needs the stored version. It also has to run before getStates().clear() and session.flush(). If it ran after the clear, the loaded instance would be dirty when the exception is thrown. Whether the cleared states get written would then depend on how the surrounding transaction handles the exception. Throwing first leaves the session holding only an unmodified, freshly loaded process, so nothing is written no matter what.

The line that copies the version onto the caller's copy stays. Once the check has passed, the caller's version equals the stored one. The clear and flush may still move the stored version forward, as the existing comment says. session.update then needs that newer value, or Hibernate's own check at the final flush would reject the merge that was just allowed. So the copy is still needed. What changes is that it only carries forward a version the caller already had. It can no longer stand in for one the caller never saw. I reword the comment there to say so, because "has generated a new version" alone no longer explains why overwriting the caller's value is safe.

I put the comparison in a small private method at the end of the class, after mergeProcess. The callback stays readable, and the rule sits in one place with its own comment. I do not know the declared type of getVersion(). It could be a primitive or a wrapper, int or long. So I assign both values to Object and compare them with equals. Autoboxing makes this compile for any of those types, and two boxed numbers of the same declared type compare by value. Comparing with == would be wrong for wrappers, and picking a concrete type would tie the code to a mapping I have not checked.

A caller copy with a null version is the one deliberate exception. A null version means the copy never came from the database with a version attached; it was probably built by hand with an id. Today such a merge works, because the stored version is copied in. Refusing it would break callers that never had a version to send, and it would protect nothing, since there is no loaded state to be stale. So a null caller version skips the check and behaves exactly as before. The stored side cannot reasonably be null for a versioned entity that was just loaded. If it were, equals returns false and the merge is refused, which is the cautious outcome.

This check does not cover another transaction committing between session.get and the flush inside this callback. That window is already covered by Hibernate: the flush of the cleared collection, or the final update, carries the version just loaded, and a concurrent commit makes it fail with the same kind of exception. The explicit check closes the much wider gap between the caller's original load and the merge call. Hibernate cannot see that gap on its own because of how this method re-attaches the copy.

Repeated merges from one copy keep working. After a successful merge, the caller's object has been re-attached with session.update. When the transaction flushes, Hibernate writes the incremented version back onto that same instance. A second merge from the same object therefore carries the stored version and passes. Only a copy that missed someone else's write is refused.

Nothing else in the class needs to change. getProcess and the search methods only read. deleteProcess loads and deletes by id without a caller-held version. saveOrUpdateProcess hands the caller's object straight to saveOrUpdate, which already checks versions itself. The class header describes mergeProcess as re-attaching the caller's copy with the stored version, so I update that sentence to mention the conflict check and the not-found case. Two Hibernate imports are needed for the new exceptions; both come from the Hibernate core package the file already imports from.

A test should load one process twice into two detached copies. It should merge the first with a changed set of states and check that this succeeds. Then it should merge the second, still carrying the old version, and expect Spring's optimistic locking failure. After that, the stored process must still have the states from the first merge. That last point shows the check runs before the clear and flush. A second test should merge the same copy twice in a row and expect both calls to succeed. A third should merge a process whose id has no row and expect an object retrieval failure, not a NullPointerException. A fourth should merge a hand-built copy with a null version and confirm it still replaces the stored states.

For callers this is a real change in behaviour. Code that merged from old copies and relied on last-writer-wins will now get an exception. That exception is exactly the signal the version column exists to give, and the task asks for it.

@@ -6,7 +6,9 @@
  * ids that the injected InheritanceResolver returns. getSameDefaultProcess then filters
  * default-process candidates in memory, comparing category requirements grouped by taxonomy URI.
  * mergeProcess replaces the stored states by clearing and flushing the loaded copy, then
- * re-attaching the caller's detached copy with the stored version.
+ * re-attaching the caller's detached copy with the stored version. Before anything is cleared it
+ * refuses a copy whose version differs from the stored one, so a stale copy cannot overwrite newer
+ * changes, and it reports a missing process as not found.
  */
 package com.hp.systinet.platform.lifecycle.process.dao;
 
@@ -37,7 +39,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
+import org.hibernate.StaleObjectStateException;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
@@ -383,10 +387,16 @@
 		getHibernateTemplate().execute(new HibernateCallback(){
 
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				// The id must belong to a stored process, otherwise get returns null and the next
-				// line throws.
+				// The id must belong to a stored process; otherwise there is nothing to merge into
+				// and the call fails as an object that was not found.
 				GovernanceProcess persistentProcess = (GovernanceProcess) session.get(GovernanceProcess.class,
 						process.getId());
+				if (persistentProcess == null) {
+					throw new ObjectNotFoundException(process.getId(), GovernanceProcess.class.getName());
+				}
+				// Checked before the states are touched, so a refused merge leaves the session
+				// holding only the unmodified stored process.
+				checkVersion(process, persistentProcess);
 				// first delete all old/current states.
 				persistentProcess.getStates().clear();
 				// The flush writes out the cleared collection before eviction; evicting first
@@ -395,7 +405,9 @@
 				// Eviction is needed because session.update fails when the session already holds
 				// another instance with the same id.
 				session.evict(persistentProcess);
-				// persistent process / session has generated a new version
+				// persistent process / session has generated a new version; the caller's copy was
+				// already checked against the stored version, so this only carries that version
+				// forward past the flush above
 				process.setVersion(persistentProcess.getVersion());
 				// this will result in a commit of the states
 				session.update(process);
@@ -404,4 +416,17 @@
 		});
 
 	}
+
+	/**
+	 * Refuses a merge from a copy that was loaded before another transaction changed the process.
+	 * Both versions are compared as objects so the check works whatever numeric type the version
+	 * has. A caller copy without a version is not checked and merges as before.
+	 */
+	private void checkVersion(GovernanceProcess process, GovernanceProcess persistentProcess) {
+		Object expectedVersion = process.getVersion();
+		Object storedVersion = persistentProcess.getVersion();
+		if (expectedVersion != null && !expectedVersion.equals(storedVersion)) {
+			throw new StaleObjectStateException(GovernanceProcess.class.getName(), process.getId());
+		}
+	}
 }
